In the withdrawal list, screen reader users can't tell credited from debited rows by the arrow, nor which withdrawal a cancel button belongs to. Have the arrow announced as Credited or Debited, and each button as Cancel plus its particulars, amount, date and time. Visible content stays unchanged.

The arrow is chosen by whether the debited value parses to exactly zero, and each branch only calls setImageResource. The direction is therefore carried by the drawable alone; binding gives a screen reader nothing that follows it. The cancel button has a similar gap: its click listener receives the row position, but nothing here tells a listener of speech which row that is. Cancelling a withdrawal is a poor action to take on a guess, so the button should identify its own row.

I set both descriptions inside the existing branches, because the arrow's wording and the relevant amount depend on the same condition. Testing the debited value a second time would invite the two to drift apart. The button's sentence goes into a small private helper that takes the holder and the amount view for that branch. It reads the texts already in the row instead of going back to the item, so the spoken amount matches the rounded one on screen. That only works if those texts are set before the arrow is chosen, so the helper's comment says so. String resources would be better for translation, but they live in another file, so the words are plain English here.

With debited "0" and a credited view showing 500.0, the row gets the up arrow and no spoken meaning from these lines; now the arrow says "Credited" and the button reads "Cancel Transfer, 500.0, 12 Jan 10:30" for matching particulars, date and time. With debited "150" and a debited view showing 150.0, the arrow points down and says "Debited", and the button speaks 150.0.

Both branches must set both descriptions, or a recycled row would announce its previous occupant. A test should bind one holder to a debited row and then to a zero-debited one, and check that both descriptions change. An empty date or time merely leaves a gap in the sentence. A content description replaces the button's own label in speech, so it starts with "Cancel"; that this matches the layout's label still has to be checked. CancelWithdrawFragment constructs the adapter as before, and the click listener is untouched.

@@ -65,9 +65,14 @@
         // never keeps its old arrow.
         if (Double.parseDouble(items.get(position).getDebited()) == 0){
             holder.arrowImage.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
+            // Spoken by screen readers; set in both branches for the same reason as the image.
+            holder.arrowImage.setContentDescription("Credited");
+            holder.cancelButton.setContentDescription(describeCancelButton(holder, holder.creditedText));
 
         }else{
             holder.arrowImage.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+            holder.arrowImage.setContentDescription("Debited");
+            holder.cancelButton.setContentDescription(describeCancelButton(holder, holder.debitedText));
 
         }
 
@@ -96,6 +101,17 @@
         return items.size();
     }
 
+    /**
+     * Builds what a screen reader says for a row's cancel button. It reads the texts shown in the
+     * row, so they must be set before this is called.
+     */
+    private String describeCancelButton(CancelWithdrawViewHolder holder, TextView amountText) {
+        return "Cancel " + holder.particularText.getText()
+                + ", " + amountText.getText()
+                + ", " + holder.dateText.getText()
+                + " " + holder.timeText.getText();
+    }
+
     public class CancelWithdrawViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText, particularText, creditedText, debitedText, timeText,commissionText,marketText;
         public ImageView arrowImage;
